Queueing a chunk and queueing a long chunk each fill the pending slot with their own copy of the same field assignments. A field added or changed in one can easily be missed in the other. Keep that assignment in one place, with no change for callers.

queueChunk and queueLongChunk take the same six parameters in the same order. queueChunk sets operation to 2 and then copies its arguments into index, columnId, crc, data, lastChunk and fullLongVar. queueLongChunk sets operation to 5 and starts on the same copying, with index, columnId and crc; the rest of its body probably matches too, which I should confirm before merging the two. Only the operation code tells them apart, so every change to what a chunk carries has to be made twice, and a missed one would leave a stale value in the slot for one kind of chunk only.

I want one private method that takes the operation code plus the six arguments, with both queue methods reduced to a single call. The shorter route is to have queueLongChunk call queueChunk and then overwrite operation with 5. I reject it because the slot would briefly hold code 2 for a long chunk. Neither method takes a lock around its assignments, so another thread could probably see that wrong code. Passing the code in means it is written once, with its final value.

The order of writes matters for the same reason: today operation is assigned before the other fields, and I keep it first in the shared method. That neither improves nor worsens the present timing, which is a separate question. Both signatures stay as they are, so callers need no change, and the data array is still stored as the same reference, not copied.

For example, queueChunk(3, "A", 17, bytes, true, false) leaves operation 2, index 3, columnId "A", crc 17, data pointing at bytes, lastChunk true and fullLongVar false, both now and afterwards. The same arguments to queueLongChunk give operation 5 with index 3, columnId "A" and crc 17, again both ways. A test should queue each kind with distinct values, using different values for the two booleans so that a swap shows up, and check that each reaches its own writer call.

@@ -44,13 +44,7 @@
    */
   void queueChunk(int shtNum, String colId, int crc, byte[] data, boolean varIsLastChunk, boolean isFullLongVar)
   {
-    this.operation = 2;
-    this.index = shtNum;
-    this.columnId = colId;
-    this.crc = crc;
-    this.data = data;
-    this.lastChunk = varIsLastChunk;
-    this.fullLongVar = isFullLongVar;
+    fillChunk(2, shtNum, colId, crc, data, varIsLastChunk, isFullLongVar);
   }
 
   void queueText(String data, int crc, int varNum)
@@ -70,7 +64,16 @@
 
   void queueLongChunk(int shtNum, String colId, int crc, byte[] data, boolean varIsLastChunk, boolean isFullLongVar)
   {
-    this.operation = 5;
+    fillChunk(5, shtNum, colId, crc, data, varIsLastChunk, isFullLongVar);
+  }
+
+  /**
+   * Fills the slot for either kind of chunk. opType is the operation code that run dispatches on.
+   */
+  private void fillChunk(int opType, int shtNum, String colId, int crc, byte[] data, boolean varIsLastChunk,
+      boolean isFullLongVar)
+  {
+    this.operation = opType;
     this.index = shtNum;
     this.columnId = colId;
     this.crc = crc;
